In the history list, the highlighted entry and the visible window drift apart.

- A drag that starts outside the rows can jump the list by up to a page, in the wrong direction.
- A drag throws away any movement smaller than one row.
- A drag can push the highlighted entry off screen, and the keys then act on an entry the user cannot see.
- Deleting near the end leaves empty rows at the bottom.
- Clearing the list leaves a stale selection behind.
- A release just above the first row can open an entry.
- Page up moves the window less than page down does.

Wanted: the selected entry always stays visible, the window is always filled, and both page keys move a full page.

Today, selectedIndex and scrollTop are kept in step by hand in many places. These are the press, drag and release handling in handleEvent, four copies of the page logic spread over the two isMusicOn branches of onKeyAction, the delete action 51 in onChanged, and clearAll. Each place follows its own partial rule, and nothing checks the pair afterwards. The field comment promises that scrollTop stays between 0 and size - visibleRows. Only the drag branch and the page-down handlers enforce that.

The worst case is the drag. The press branch records dragY only when the press lands on an entry. Otherwise dragY keeps its -1 "not tracking" value, yet the drag branch still measures against it.

Take the sizes from the example in enter: a header of 30 and a topMargin of 10 give rows from y 40 to y 280, and there are 10 visible rows. A press at y 285 gives (285 - 40)/24 = 10, which is not below visibleRows, so dragY stays -1. Moving the finger up to y 260 then gives an absolute difference of 261. That is at least one row, so rows = (-1 - 260)/24 = -10 and scrollTop drops by ten. A 25-pixel upward move should scroll one row toward older entries. Instead it throws the window back up to ten rows toward the top.

The drag also loses movement. It sets dragY to the current y after scrolling, so any part of the move below one row is discarded. The comment claiming that the leftover "counts toward the next step" is simply false. For example, two drag events 36 pixels apart scroll one row each, two rows for 72 pixels, when 72 pixels is three rows.

The drag also never touches selectedIndex, so the highlighted entry can end up far off screen. FIRE, key 5 and the menu's open action then open an entry the user cannot see. The scroll track is drawn from the selection, so it does not follow the drag either.

The page keys make this worse. With 25 entries, 10 rows, scrollTop 15 after a drag and the selection still at 0, page down gives selection 10 and scrollTop min(25, 15) = 15. The selection is still invisible.

Page up is also lopsided. Page down moves the window by a whole page, but page up only pulls scrollTop down to the new selection. From selection 13 with scrollTop 10, page up gives selection 3 and scrollTop 3, not 3 and 0.

The release handler computes (y - 30 - 10)/24 without checking that y is inside the rows. Integer division truncates toward zero, so a release at y 35, in the margin above the first row, gives 0. If the selected entry sits on the top row, that release opens it. handlePointerEvent runs first. Whether it ever takes such a release still has to be checked, but the list's own arithmetic should not depend on that.

Deletion has a similar gap. Case 51 pulls selectedIndex back but never scrollTop. With 25 entries, scrollTop 15 and the last entry selected, deleting leaves 24 entries, selection 23 and scrollTop 15. Rows 15 to 23 are drawn with an empty row below, and scrollTop now breaks its own bound. Deleting the only entry sets the selection to -1.

clearAll empties the vector but leaves both numbers where they were. Nothing draws from them while the list is empty. addEntry is synchronized and may well run while the screen is up, though, and the first entry then arrives with a stale selection.

My approach is a few small private helpers that state the rule once:
- pageRows returns the page size, never below 1.
- clampScroll keeps scrollTop in range.
- showSelection clamps the selection to the list, using 0 when the list is empty, and then moves the window just far enough to show it.
- keepSelectionInWindow pulls the selection onto the nearest visible row after the window has moved under it.
- pageBy moves the window and the selection together by whole pages and then calls showSelection.
- rowAt maps a pointer y to an entry index, or -1 for anything outside the drawn rows.

I considered clamping inside paint instead. Paint should not change state, and key handling between two paints would still run on stale values.

I leave UP, DOWN, key 2 and the top and bottom keys as they are. When they start from a consistent pair they already keep the selection visible. Their wrap and jump results are exactly what showSelection would give, for example scrollTop = size - visibleRows when jumping to the last entry. Rewriting them would only churn lines.

The four page handlers collapse into pageBy. In the example above, page down from selection 3 with scrollTop 0 still gives 13 and 10. Page up from there now gives 3 and 0.

For the pointer, every press now records dragY, whether or not it lands on a row. It also keeps the pressed entry index, which is -1 off the rows. A release opens an entry only when it is not a drag and lands on that same entry, which must still be the selected one. The release compares entry indices through rowAt, not the truncated offset.

Each drag step moves dragY by the rows actually scrolled, so the remainder carries over and the corrected comment becomes true. The drag branch also checks that dragY is not negative. Pointer positions on screen are probably never negative, so -1 still means that no press is being tracked.

After scrolling, the drag pulls the selection into the window rather than snapping the window back to the selection. Dragging is how the user chose to move, and the scroll track then follows the drag.

enter also clears the pointer state. A release that handlePointerEvent takes for itself would probably otherwise leave a tracked press over into the next visit.

Some edge cases:
- Before enter has measured the list, visibleRows is 0. pageRows then returns 1, so showSelection does not move the window by one past the selection.
- With fewer entries than rows, clampScroll's bound goes negative and scrollTop settles at 0, the same as the old h <= visibleRows branches.
- A press exactly on the first row's top edge now counts as that row. The old test used a strict greater-than.
- After deleting the last entry, the selection is now 0, not -1.

Under the new lines, the press at y 285 followed by a drag to 260 scrolls exactly one row toward older entries. dragY becomes 261, and the selection moves onto a visible row. The page-down case from scrollTop 15 and selection 0 gives selection 10 and scrollTop 10. Deleting the last of 25 entries gives selection 23 and scrollTop 14, so all ten rows stay filled. clearAll resets both numbers to 0 together with the dirty flag.

The only existing use in tests builds the screen and reads getEntries().size(). That is untouched, because the constructor still loads the same way and only adds one more pointer field.

Tests worth adding:
- A drag that starts below the last row moves scrollTop by one row, not back to 0.
- Movement under one row carries over into the next drag step.
- Page down after a drag leaves the selection inside the window.
- Page up is the inverse of page down.
- Deleting at the end of a long list leaves scrollTop at size - visibleRows.
- A release just above the first row opens nothing.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of visited pages as title/URL pairs and draws it as a scrollable,
  * selectable list. addEntry puts new pages at the front, caps the list at 50 entries and saves at
  * once. Deletions from the menu only set a dirty flag, and the save waits until the screen is
- * hidden. Key, pointer and menu input all move selectedIndex and scrollTop, and end up in
- * onChanged, which carries out an action code. While the shared list panel is up, it takes over
- * painting and input.
+ * hidden. Key, pointer and menu input all move selectedIndex and scrollTop through shared helpers
+ * that keep the selected entry inside the visible window and the window inside the list, and end
+ * up in onChanged, which carries out an action code. While the shared list panel is up, it takes
+ * over painting and input.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	 */
 	private int dragY;
 	private boolean dragged;
+	/**
+	 * Entry index under the last press, or -1 when the press did not land on an entry. A release
+	 * opens an entry only when it lands on this same entry.
+	 */
+	private int pressedIndex;
 	private ListMenu menu;
 	private MainScreen mainScreen;
 	/**
@@ -72,6 +78,7 @@
 		this.listHeight = 0;
 		this.padding = 4;
 		this.dragY = -1;
+		this.pressedIndex = -1;
 		this.dragged = false;
 		this.dirty = false;
 		this.mainScreen = mainScreen;
@@ -99,6 +106,10 @@
 		this.scrollTop = 0;
 		this.selectedIndex = 0;
 		this.sourceId = sourceId;
+		// A press whose release never reached this screen is not carried into the next visit.
+		this.dragY = -1;
+		this.dragged = false;
+		this.pressedIndex = -1;
 	}
 
 	// 添加历史记录：网址已存在则忽略；与首条标题相同但网址不同则替换首条；否则插入首位并保存（最多 50 条）。
@@ -344,12 +355,11 @@
 				break;
 			case 51:
 				if(this.entries.size() > 0) {
-					// Pulls the selection back to the new last entry. Once the list is empty this
-					// makes it -1. The save waits for dirty.
+					// Pulls the selection back to the new last entry, or to 0 once the list is
+					// empty, and pulls the window up so no empty rows are left below the end.
+					// The save waits for dirty.
 					this.entries.removeElementAt(this.selectedIndex);
-					if(this.selectedIndex >= this.entries.size()) {
-						this.selectedIndex = this.entries.size() - 1;
-					}
+					this.showSelection();
 					this.dirty = true;
 				}
 				break;
@@ -393,55 +403,45 @@
         case 260:
         case 261:
         case 262:
-			 int itemHeight = WidgetPainter.rowHeight;
-			 int listY = topMargin;
-
 			if(260 == event.getEType()) {
-				  // 计算按下时对应的行索引
-					if(event.lParam > itemHeight + listY) {
-						// Example: with a header row of 30 and a topMargin of 10, a press at y =
-						// 93 gives (93 - 30 - 10)/24 = 2, so the third visible row is selected.
-						final int index = (event.lParam - itemHeight - listY) / rowHeight;
-						if(index < visibleRows) {
-							if(this.scrollTop + index < this.entries.size()) {
-								selectedIndex = this.scrollTop + index;
-								dragY = event.lParam;
-					     	}
-						}
-					}	
+				// Every press is tracked, on a row or not, so a drag always measures from where
+				// the pointer went down. Only a press on an entry moves the selection.
+				// Example: with a header row of 30 and a topMargin of 10, a press at y = 93
+				// gives (93 - 30 - 10)/24 = 2, so the third visible row is selected.
+				this.dragY = event.lParam;
+				this.dragged = false;
+				this.pressedIndex = this.rowAt(event.lParam);
+				if(this.pressedIndex >= 0) {
+					this.selectedIndex = this.pressedIndex;
+				}
 			} else if(261 == event.getEType()) {
 				// Scrolling only starts after the pointer has moved at least one row height.
 				// Moving up (smaller y) scrolls toward older entries.
-				if(Math.abs(event.lParam - this.dragY) >= this.rowHeight) {
+				if(this.dragY >= 0 && Math.abs(event.lParam - this.dragY) >= this.rowHeight) {
 					this.dragged = true;
+					// Scrolls by whole rows only. dragY moves by the rows scrolled, so any
+					// leftover movement under one row counts toward the next step.
+					final int rows = (this.dragY - event.lParam) / this.rowHeight;
+					this.dragY -= rows * this.rowHeight;
 					if(this.entries.size() > this.visibleRows) {
-						// Scrolls by whole rows only. dragY moves to the current y, so any
-						// leftover movement under one row counts toward the next step.
-						final int rows = (this.dragY - event.lParam) / this.rowHeight;
 						this.scrollTop += rows;
-						if(this.scrollTop + this.visibleRows > this.entries.size()) {
-							this.scrollTop = this.entries.size() - this.visibleRows;
-						}
-						if(this.scrollTop < 0) {
-							this.scrollTop = 0;
-						}
-						this.dragY = event.lParam;
+						this.clampScroll();
+						// The selection follows the window, so it never ends up off screen.
+						this.keepSelectionInWindow();
 					}
 				}
-
-					
-				
 			} else if(262 == event.getEType()) {
-				// A release that is not a drag opens the entry only if it lands on the selected
-				// row, that is, the same row that was pressed.
-				if(!dragged){
-					final int index = (event.lParam - itemHeight - listY) / rowHeight;
-				  	if(index  == selectedIndex  - scrollTop) 
-				  		onChanged(39);
-				}
-
-				dragY = -1;
-				dragged = false;
+				// A release that is not a drag opens the entry only if it lands on the entry
+				// that was pressed and that entry is still the selected one.
+				if(!this.dragged && this.pressedIndex >= 0) {
+					final int index = this.rowAt(event.lParam);
+					if(index == this.pressedIndex && index == this.selectedIndex)
+						this.onChanged(39);
+				}
+
+				this.dragY = -1;
+				this.dragged = false;
+				this.pressedIndex = -1;
 			}
         	break;
         }
@@ -501,31 +501,13 @@
 			
 			//1 上翻页
 			if(keyCode == 49) {
-				this.selectedIndex -= this.visibleRows;
-				if(this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-				if(scrollTop > this.selectedIndex) {
-					scrollTop = this.selectedIndex;
-				}
+				this.pageBy(-1);
 			  return;	
 			}
 			 
 			//4 下翻页
 			if(keyCode == 52) {
-					 int h;
-					 if((h = this.entries.size()) > 0) {
-						 // Example: with 25 entries, 10 visible rows, scrollTop 0 and selection 3,
-						 // this gives selection 13 and scrollTop min(10, 15) = 10.
-						 this.selectedIndex += this.visibleRows;
-						 if(this.selectedIndex > h-1) {
-							 this.selectedIndex = h - 1;
-						 }
-						if(h <= this.visibleRows) {
-							this.scrollTop = 0;			
-						} else 
-							this.scrollTop = Math.min(this.scrollTop + this.visibleRows, h - this.visibleRows);
-					}
+					this.pageBy(1);
 					return; 
 			} 
     			
@@ -543,30 +525,13 @@
        			
      			//6 下翻页
        			if(keyCode == 54) {
-       				int h;
-       				if((h = this.entries.size()) > 0) {
-						 this.selectedIndex += this.visibleRows;
-						 if(this.selectedIndex > h-1) {
-							 this.selectedIndex = h - 1;
-						 }
-						if(h <= this.visibleRows) {
-							this.scrollTop = 0;			
-						} else 
-							this.scrollTop = Math.min(this.scrollTop + this.visibleRows, h - this.visibleRows);
-
-				    }
+       				this.pageBy(1);
        				return;
        			} 
        			
        			//4 上翻页
        			if(keyCode == 52) {
-    				this.selectedIndex -= this.visibleRows;
-    				if(this.selectedIndex < 0) {
-    					this.selectedIndex = 0;
-    				}
-    				if(scrollTop > this.selectedIndex) {
-    						scrollTop = this.selectedIndex;
-    				}
+    				this.pageBy(-1);
     				return;
 
     			}
@@ -619,6 +584,82 @@
         }
     }
 	
+	/**
+	 * Number of rows one page moves. It is never below 1, so paging still moves before enter has
+	 * measured the list.
+	 */
+	private int pageRows() {
+		return this.visibleRows > 0 ? this.visibleRows : 1;
+	}
+
+	/**
+	 * Keeps scrollTop between 0 and size - visibleRows, so the window never starts above the list
+	 * or leaves empty rows below its last entry.
+	 */
+	private void clampScroll() {
+		final int max = this.entries.size() - this.visibleRows;
+		if(this.scrollTop > max)
+			this.scrollTop = max;
+		if(this.scrollTop < 0)
+			this.scrollTop = 0;
+	}
+
+	/**
+	 * Clamps selectedIndex to the list, 0 when it is empty, then moves the window just far enough
+	 * to show the selected entry.
+	 */
+	private void showSelection() {
+		final int size = this.entries.size();
+		if(this.selectedIndex > size - 1)
+			this.selectedIndex = size - 1;
+		if(this.selectedIndex < 0)
+			this.selectedIndex = 0;
+		final int rows = this.pageRows();
+		if(this.selectedIndex < this.scrollTop)
+			this.scrollTop = this.selectedIndex;
+		else if(this.selectedIndex > this.scrollTop + rows - 1)
+			this.scrollTop = this.selectedIndex + 1 - rows;
+		this.clampScroll();
+	}
+
+	/**
+	 * Pulls the selection onto the nearest visible row after the window has moved under it.
+	 */
+	private void keepSelectionInWindow() {
+		final int last = Math.min(this.scrollTop + this.pageRows(), this.entries.size()) - 1;
+		if(this.selectedIndex > last)
+			this.selectedIndex = last;
+		if(this.selectedIndex < this.scrollTop)
+			this.selectedIndex = this.scrollTop;
+	}
+
+	/**
+	 * Moves the window and the selection together by whole pages, negative for up. Example: with
+	 * 25 entries, 10 visible rows, scrollTop 0 and selection 3, one page down gives selection 13
+	 * and scrollTop 10, and one page up from there gives back selection 3 and scrollTop 0.
+	 */
+	private void pageBy(int pages) {
+		final int step = pages * this.pageRows();
+		this.scrollTop += step;
+		this.selectedIndex += step;
+		this.showSelection();
+	}
+
+	/**
+	 * Entry index under pointer y, or -1 above the first row, below the last visible row or past
+	 * the end of the list.
+	 */
+	private int rowAt(int y) {
+		final int top = WidgetPainter.rowHeight + this.topMargin;
+		if(y < top)
+			return -1;
+		final int row = (y - top) / this.rowHeight;
+		if(row >= this.visibleRows)
+			return -1;
+		final int index = this.scrollTop + row;
+		return index < this.entries.size() ? index : -1;
+	}
+
 	// 读取条目中的 URL，条目无效时返回空串。
 	private String getOne(String[] entry) {
 		if(entry != null && entry.length == 2)
@@ -627,9 +668,11 @@
 	}
 	// 清空并更新历史
 	private void clearAll() {
-		// Only marks the list dirty. The save happens when the screen is hidden, unlike
-		// clearHistory, which saves at once.
+		// Puts the selection and the window back at the top and only marks the list dirty. The
+		// save happens when the screen is hidden, unlike clearHistory, which saves at once.
 		this.entries.removeAllElements();
+		this.selectedIndex = 0;
+		this.scrollTop = 0;
 		this.dirty = true;
 	}
 
